Feed rows are recycled, but this holder never puts a row back to a clean state before binding it again. An item with no ad source, or a null item, returns early and keeps the previous ad's picture, logo, texts and a close button still wired to the old position and item. Within the ad branches, a skipped image load keeps the old picture, a disabled logo flag keeps the old logo, and a fit set by an adx ad carries over to later ad types. Every bind should start from the layout's own unbound look.

The holder fills one recycled row at a time. Each call to bindAd works only on top of whatever the previous bind left behind. It never resets anything, so every path that skips a step inherits the old state. With RecyclerView that old state belongs to a different item.

The most visible case is the fallthrough. When adData is null, or none of ttAd, adxItem and baiduAd is set, bindAd returns before doing anything. The file's own comments say so: the row keeps every view as the last bind set it. Suppose the previous occupant was a baidu ad. The row now shows that ad's picture, its logo and its texts. The close listener also still captures the old position and the old adData. A tap on the close image would call AdClickHandler.handleClick for an item that is no longer there.

There are quieter carry-overs inside the ad branches too. The tt branch loads the first image only when the list is non-empty and the image is non-null and valid. Otherwise holder.image keeps its previous picture. The tt and baidu branches touch the logo only when shouldShowTtLogo is on. The adx branch touches it only when shouldShowAltLogos is on. With those flags off, the logo keeps whatever visibility and drawable it had.

The scale type is the subtlest case. Only the adx branch ever calls setScaleType, and it does so with FIT_XY, CENTER_CROP or FIT_CENTER. Nothing ever restores the fit the layout declared. After one adx ad with a scale type of 2, every later tt or baidu ad in that row is drawn FIT_XY.

Take a concrete example under the present lines. A row first binds an adx item whose first asset has scale type 2 and whose ad system is "huzhong". It shows FIT_XY, the adx picture and the huzhong logo. The row is then rebound to a tt ad with an empty image list while shouldShowTtLogo is false. The tt helper fills the texts, but the picture is still the adx one, drawn FIT_XY, and the huzhong logo is still visible. Under the new behaviour the same rebind shows the feed_default_bg placeholder at the layout's original fit, with the logo gone.

A second example starts with a row that showed a baidu ad at position 4 and is rebound to an AdData2 with no source at position 9. Today everything from position 4 remains, including a close listener that reports position 4. After the change the picture is the placeholder, the logo is hidden, the title, source and action texts are empty, and the close image has no listener.

I want one reset step that runs at the top of every bindAd call, before the null check. It covers exactly what this holder itself writes: the image's scale type and drawable, the logo's visibility, and the close listener. The branches then only add to a known baseline. Everything the branches already do stays untouched. Each flag-on logo path still sets its drawable and makes it visible. The adx fit switch still runs before loading. The close listener and typeface are still applied after a successful bind.

One alternative the code suggests is to add explicit else-arms to each conditional. That would mean hiding the logo when shouldShowTtLogo is off, setting the placeholder when the tt image is invalid, and so on. The adx branch already does a little of this with its setVisibility(View.GONE) arm. But that spreads the same cleanup across three branches and several nested ifs. It also still leaves the scale type problem unsolved, because tt and baidu would each need to know the layout's default fit. A single reset up front is shorter and harder to get wrong when a fourth source is added.

For the default fit I capture holder.image.getScaleType() in the constructor, right after the views are looked up. At that point it reflects the layout XML and not any later bind. A hard-coded constant could quietly disagree with the layout. If the image view were missing, I fall back to FIT_CENTER, and the reset skips the image anyway. The branches already call holder.image unguarded, so in practice it is present. Still, the reset guards each view the same way the existing code guards closeImage and titleText.

The reset does not clear the three text views. In the ad branches, bindFeedAdView, AdxManager.bindAdView and SspAdManager.bindAd probably fill them. Blanking them first would risk a visible flicker and would guess at what those helpers do. Texts are cleared only on the two early-return paths, null adData and no source, because nothing else will write them there. I use setText(null), which a TextView treats as empty. Typeface is left alone on those paths, since an empty title has no visible weight.

Passing null to setOnClickListener leaves the close image clickable but with no action. That is what we want: a stale listener is worse than a dead tap. On the normal path the listener is installed again after the branch with the current position and adData, exactly as before.

Setting feed_default_bg directly and then letting ImageLoader.loadImage run means the placeholder appears immediately. The loader probably shows the same placeholder while fetching, so the two agree. The loader may or may not cancel an in-flight request from the previous bind when the view is reused. That still has to be checked in ImageLoader and is outside this holder's job.

Callers do not change. setUpView still casts and delegates, and bindAd keeps its signature and public visibility. The only visible differences are that stale state no longer survives and that the no-source row now looks empty instead of looking like the previous ad. Several comments describe the old carry-over and become false. These are the header, the bindAd doc, the tt image and logo notes, the adx and baidu logo notes, the baidu url note and the note on the final else. Each one gets updated to say what the row now shows.

A test should bind a row to an adx item with scale type 2 and then to a tt ad with no valid image. It should assert the scale type equals the one read at construction, the drawable is the placeholder and the logo is GONE. A second test should bind a real ad and then an AdData2 with all sources null. It should assert the texts are empty, the logo is GONE and a click on the close image does not reach AdClickHandler. A third should bind null after an ad and check the same blank state.

@@ -4,7 +4,10 @@
  * and setUpView casts the item and calls bindAd. bindAd lets a source-specific helper fill the
  * holder, then loads the picture and chooses a logo. When none of the three sources is set, bindAd
  * returns before the close listener and title typeface are applied. Those two steps therefore run
- * only for rows that bound an ad.
+ * only for rows that bound an ad. Because rows are recycled, every bind first returns the row to
+ * its unbound look (placeholder picture at the layout's own fit, hidden logo, no close listener),
+ * so nothing from the previous item survives a skipped step. A row with no ad, or a null item,
+ * also has its texts cleared and stays blank.
  */
 package IxdaLor;
 
@@ -28,6 +31,8 @@
 
     private AdDisplay.LargeImageViewHolder holder;
     private int index = 0;
+    // The fit declared by the layout, restored before every bind because the adx branch changes it.
+    private final ImageView.ScaleType defaultScaleType;
 
     public FeedAdHolderGuarded(View itemView) {
         super(itemView);
@@ -38,6 +43,7 @@
         holder.image = (ProportionImageView) itemView.findViewById(R.id.image);
         holder.actionText = (TextView) itemView.findViewById(R.id.action);
         holder.closeImage = (ImageView) itemView.findViewById(R.id.img_del);
+        defaultScaleType = holder.image != null ? holder.image.getScaleType() : ImageView.ScaleType.FIT_CENTER;
     }
 
     @Override
@@ -47,24 +53,27 @@
     }
 
     /**
-     * A null adData, or one with no ad source, leaves every view as the last bind set it.
+     * Every bind starts from the unbound look set by resetViews. A null adData, or one with no ad
+     * source, additionally has its texts cleared and is left blank.
      */
     public void bindAd(final AdData2 adData, final int position, RecyclerView.Adapter rAdapter) {
+        resetViews();
         if (adData == null) {
+            clearTexts();
             return;
         }
         if (adData.ttAd != null) {
             TTFeedAd ad = adData.ttAd;
             AdDisplay.bindFeedAdView(itemView, holder, adData, adData.slotId);
             // Only the first image is loaded, and only if it is non-null and passes isValid.
-            // Otherwise holder.image keeps its previous picture.
+            // Otherwise holder.image keeps the placeholder set by resetViews.
             if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
                 TTImage image = ad.getImageList().get(0);
                 if (image != null && image.isValid()) {
                     ImageLoader.loadImage(holder.image, image.getImageUrl(), R.drawable.feed_default_bg);
                 }
             }
-            // With the flag off, the logo is not touched here and keeps whatever state it had.
+            // With the flag off, the logo stays hidden as resetViews left it.
             if (AdManager.shouldShowTtLogo()) {
                 holder.logoImage.setImageResource(R.drawable.ad_source_logo_tt);
                 holder.logoImage.setVisibility(View.VISIBLE);
@@ -77,7 +86,8 @@
                 if (image != null) {
                     // Fit is chosen from the first asset: a scale type of 3 gives CENTER_CROP, 2
                     // gives FIT_XY, and anything else, for example 0, gives FIT_CENTER. The fit is
-                    // set before loading so the new picture uses it.
+                    // set before loading so the new picture uses it. Without an image the
+                    // placeholder keeps the layout's own fit.
                     switch (ad.getAdmnative().getAssets().get(0).getScaleType()) {
                         case 2:
                             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -95,7 +105,8 @@
             }
             // A "jiguang" or "huzhong" ad system gets its own logo. Any other system shows the
             // jiguang logo only if shouldShowJiguangLogo allows it, and the logo is hidden
-            // otherwise.
+            // otherwise. When shouldShowAltLogos is off, the logo stays hidden as resetViews
+            // left it.
             if (AdManager.shouldShowAltLogos()) {
                 if (StringUtils.isEqual("jiguang", adData.adxItem.getAdSystem())) {
                     holder.logoImage.setImageResource(R.drawable.ad_source_logo_jg);
@@ -117,7 +128,7 @@
             SspAdManager.bindAd(itemView, holder, adData);
             String url;
             // The string from ʾ() wins when it is non-empty; otherwise the value of ʽ() is used. A
-            // null result skips the image load.
+            // null result skips the image load and leaves the placeholder.
             if (StringUtils.isNotEmpty(ad.ʾ())) {
                 url = ad.ʾ();
             } else {
@@ -128,22 +139,24 @@
                 ImageLoader.loadImage(holder.image, url, R.drawable.feed_default_bg);
             }
             // This branch shares the shouldShowTtLogo flag but sets the ad_source_logo_bd
-            // drawable.
+            // drawable. With the flag off, the logo stays hidden.
             if (AdManager.shouldShowTtLogo()) {
                 holder.logoImage.setImageResource(R.drawable.ad_source_logo_bd);
                 holder.logoImage.setVisibility(View.VISIBLE);
             }
         } else {
             // This early return is what keeps the close listener and typeface from being applied
-            // when AdData2 holds no recognised ad.
+            // when AdData2 holds no recognised ad. The row is left blank rather than showing the
+            // previous item's texts.
+            clearTexts();
             return;
         }
 
 
         //不喜欢按钮
         if (holder.closeImage != null) {
-            // Captures this bind's position and adData, and is replaced on each bind so clicks
-            // match the current item.
+            // Captures this bind's position and adData. resetViews drops the previous listener on
+            // each bind, so clicks only ever match the current item.
             holder.closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,4 +175,36 @@
             }
         }
     }
+
+    /**
+     * Returns the views this holder writes to their unbound look: the placeholder picture at the
+     * layout's own fit, a hidden logo and no close listener.
+     */
+    private void resetViews() {
+        if (holder.image != null) {
+            holder.image.setScaleType(defaultScaleType);
+            holder.image.setImageResource(R.drawable.feed_default_bg);
+        }
+        if (holder.logoImage != null) {
+            holder.logoImage.setVisibility(View.GONE);
+        }
+        if (holder.closeImage != null) {
+            holder.closeImage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Empties the title, source and action texts for rows that bind no ad.
+     */
+    private void clearTexts() {
+        clearText(holder.titleText);
+        clearText(holder.sourceText);
+        clearText(holder.actionText);
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
 }
